The search screen's binding already insists that the hot-section title and the result-section title exist in the layout. If either is missing, binding fails. Yet it throws both views away, so the screen cannot change their text or visibility without searching the view tree again. We want these two titles available from the binding just like the other seven views. The screen could then, for example, show the keyword or a result count in the result heading. Binding must still fail in the same order and with the same message when a view is missing, and existing uses must keep working.

Right now bind looks up nine children of the root in a fixed order. The last two are tv_hot_title and tv_result_title, held in locals named firstText and secondText. Both are passed into the private constructor, which takes them as firstText and secondText and then does nothing with them. The class comment, the constructor javadoc and the comment above the two lookups all admit this: the titles must exist but are not kept. So the binding pays the full cost of requiring these views and gives the caller nothing back for it.

The search activity works through mBinding for everything else. It sets the top bar title, watches etSearch, toggles qibClear, fills recyclerView and tagLayout, and flips clSearch and clHot between VISIBLE and GONE. The two headings are the only parts of the screen it cannot reach through the binding. Any wish to label the result section, for instance with the keyword the user just submitted, would force the activity back to findViewById on the root. That duplicates a lookup the binding has already done and bypasses the one object meant to own these references.

The fix follows the rest of the class: two more public final fields marked @NonNull, each assigned once in the constructor. I name them tvHotTitle and tvResultTitle, derived from the layout IDs the same way etSearch and topBar are. A caller reading the layout XML will then find them where it expects. I considered getter methods, but every other view here is a plain public final field, and a second access style for two views would be odd.

I also considered the opposite direction. The existing comment hints that the titles could become optional lookups, so removing one from the layout would no longer break binding. That changes the failure behaviour, and it would force nullable fields with null checks on every caller. What is missing today is access, not leniency. So the titles stay required and keep their @NonNull contract, and the point at which bind throws does not move.

Since the two views now have a role, the names firstText and secondText only obscure them. I rename the constructor parameters to hotTitle and resultTitle and the locals in bind to match, so each lookup reads as the view it fetches. The constructor is private and bind is the only place that calls it, so the rename cannot affect anything outside. The argument order in the return statement stays exactly as it is, which matters because the javadoc warns that positional parameters must match bind.

I leave firstLayout, secondLayout and the clearButton/qibClear mismatch alone even though they are named just as loosely. Renaming those is a separate cleanup, and the javadoc already maps them to their fields. The javadoc line that says the title parameters are taken but not stored becomes false, so I rewrite it to say which fields they fill. The class comment's claim that seven views are stored also becomes false, and so does the bind comment saying no field exposes them. I rewrite both: the header now says all nine views are stored, and the bind comment says the two titles are required and exposed.

Nothing else about binding changes. The lookup order is unchanged: cl_hot, cl_search, et_search, tag_layout, clearButton, recycler_view, top_bar, tv_hot_title, tv_result_title. The id variable still holds the last ID tried when the labelled block is left. So a layout missing only tv_result_title still ends with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/tv_result_title. The cast of the root to QMUIWindowInsetLayout2 also stays, still only after all nine lookups succeed.

Take a layout where all nine views exist. Today bind returns a SearchBinding whose seven public fields are set, and the two TextView instances it found are unreachable once the constructor returns. After the change the same call returns a binding where tvHotTitle is the very instance root.findViewById(R.id.tv_hot_title) returns, and likewise tvResultTitle for tv_result_title. Now take a layout missing tv_hot_title. Before and after, bind throws at the eighth lookup with the message ending in id/tv_hot_title, and tv_result_title is never searched.

For callers, the activity's current uses of topBar, etSearch, qibClear, recyclerView, tagLayout, clSearch and clHot compile and behave exactly as before, because those fields and their assignments are untouched. The test that pulls mBinding out of the search activity reflectively gets a SearchBinding typed the same way, now with two extra readable fields. Neither inflate overload changes, since both still end in bind(root).

A test should bind a small view tree built from the search layout. It should assert that tvHotTitle and tvResultTitle are non-null and identical to the views found by their IDs, and that tvHotTitle is not the same object as tvResultTitle, which guards against swapped arguments. A second case should inflate a variant without tv_result_title and check that the NullPointerException message still names that ID. That pins down that exposing the titles did not loosen the requirement.

@@ -1,9 +1,9 @@
 /*
  * Binds the search layout. bind looks up nine required child views in a fixed order, and both
- * inflate overloads inflate the layout and delegate to it. Seven of those views are stored in
- * public final fields next to the QMUIWindowInsetLayout2 root. The two title text views must exist
- * but are not kept. The first lookup that returns null ends binding with a NullPointerException
- * naming its ID.
+ * inflate overloads inflate the layout and delegate to it. All nine views are stored in public
+ * final fields next to the QMUIWindowInsetLayout2 root, including the two section title text
+ * views. The first lookup that returns null ends binding with a NullPointerException naming its
+ * ID.
  */
 package photo.dkiqt.paiban.binding;
 
@@ -48,16 +48,23 @@
   @NonNull
   public final QMUITopBarLayout topBar;
 
+  @NonNull
+  public final TextView tvHotTitle;
+
+  @NonNull
+  public final TextView tvResultTitle;
+
   /**
    * Positional parameters must match the argument order in bind. firstLayout fills clHot,
-   * secondLayout fills clSearch and clearButton fills qibClear. firstText and secondText are taken
-   * but not stored.
+   * secondLayout fills clSearch, clearButton fills qibClear, hotTitle fills tvHotTitle and
+   * resultTitle fills tvResultTitle.
    */
   private SearchBinding(@NonNull QMUIWindowInsetLayout2 rootView,
       @NonNull ConstraintLayout firstLayout, @NonNull ConstraintLayout secondLayout,
       @NonNull EditText searchField, @NonNull QMUIFloatLayout tagLayout,
       @NonNull QMUIAlphaImageButton clearButton, @NonNull RecyclerView recyclerView,
-      @NonNull QMUITopBarLayout topBar, @NonNull TextView firstText, @NonNull TextView secondText) {
+      @NonNull QMUITopBarLayout topBar, @NonNull TextView hotTitle,
+      @NonNull TextView resultTitle) {
     this.rootView = rootView;
     this.clHot = firstLayout;
     this.clSearch = secondLayout;
@@ -66,6 +73,8 @@
     this.qibClear = clearButton;
     this.recyclerView = recyclerView;
     this.topBar = topBar;
+    this.tvHotTitle = hotTitle;
+    this.tvResultTitle = resultTitle;
   }
 
   @Override
@@ -141,23 +150,23 @@
         break missingId;
       }
 
-      // tv_hot_title and tv_result_title are required here: if either is removed from the layout,
-      // bind throws even though no field exposes them.
+      // tv_hot_title and tv_result_title are required here and exposed as tvHotTitle and
+      // tvResultTitle: if either is removed from the layout, bind throws.
       id = photo.dkiqt.paiban.R.id.tv_hot_title;
-      TextView firstText = rootView.findViewById(id);
-      if (firstText == null) {
+      TextView hotTitle = rootView.findViewById(id);
+      if (hotTitle == null) {
         break missingId;
       }
 
       id = photo.dkiqt.paiban.R.id.tv_result_title;
-      TextView secondText = rootView.findViewById(id);
-      if (secondText == null) {
+      TextView resultTitle = rootView.findViewById(id);
+      if (resultTitle == null) {
         break missingId;
       }
 
       // The cast requires the root to be a QMUIWindowInsetLayout2, otherwise ClassCastException.
       return new SearchBinding((QMUIWindowInsetLayout2) rootView, firstLayout, secondLayout,
-          searchField, tagLayout, clearButton, recyclerView, topBar, firstText, secondText);
+          searchField, tagLayout, clearButton, recyclerView, topBar, hotTitle, resultTitle);
     }
     // For example, if cl_hot and cl_search are found but et_search is not, the message ends with
     // photo.dkiqt.paiban:id/et_search.
